The profile tests check only where the follow buttons stand when a page opens: hidden on one's own page, and "followed" on a photographer the viewer already follows. Nothing taps either button. Nothing checks what a follow or an unfollow changes on the server or in the fans and following lists. Nothing covers a logged-out viewer tapping follow, or the plain follow button on a photographer the viewer does not follow. A long press on someone else's following list is also unchecked, although the same case is covered for fans and likes.

Following is one of the main profile jobs, so these paths need tests that go through the screens as a user does.

This test class drives the profile screens through Robolectric and then reads the stub server's tables. It already covers the services block, the works and reviews tabs, the counts that open the fans, following and liked lists, sharing and reporting, and the message center. The follow button is the one profile job it never presses. `profileButtonsFollowTheViewer` logs in as u1 and asserts that on u1's own page both `perk_lin_guanzhu` and `perk_lin_guanzhu_success` are `View.GONE`. On u2, whom u1 follows, it asserts that only the success view shows. No test clicks either view, so a broken follow or unfollow request would pass every test here.

The fans and following lists are already exercised from the other side. `ownListsUnfollowRemoveFanUnlike` removes a fan and unfollows by long press, and `rows("follows", "followId", ...)` confirms the server row is gone. That gives me the table name and a working pattern for reading it. A follow made from a profile page should be checked the same way: by the server table, and by the lists a user would look at next.

I want a test that follows and then unfollows from one page and checks everything between. For the target I pick u3. `othersListsKeepTheirRows` shows u3 has no fans, because its fans list reads "粉丝列表为空！". That makes u3's list easy to read before and after. For the viewer I pick u4, a client. `clientProfile` shows u4 follows two photographers ("关注 2") and has the nickname "小明". After the follow, u3's fans list should read "粉丝 1" and show "小明". u4's own following list, opened through `clik_guanlin` on u4's client profile, should read "关注 3". After the unfollow, u3's fans list should again read "粉丝列表为空！".

For the server check I count the whole `follows` table instead of filtering on a field. The tests so far only read this table by `followId`. Counting by some follower field would mean guessing its name. The total is enough: one follow adds exactly one row and one unfollow takes it away. I put this count in a small helper beside `rows` and `pref`. I also add a `visible(activity, id)` helper. The new checks repeatedly wait for one of the two follow views to become visible, and a boolean helper reads better inside `waitFor` than a visibility comparison spelled out each time.

The button swap is asynchronous. The request goes to the stub server and the views change when the reply arrives. So I wait with `waitFor` for the other view to become visible before asserting that the tapped one is `View.GONE`. The existing report step handles its popup the same way, with `waitFor(() -> !pop.isShowing())`. I reuse the same `u3` activity for the unfollow after opening other screens. The file already clicks on activities that are no longer in front, for example the message center `c` after its lists are opened, so this matches how Robolectric is used here.

For example, take u4 viewing u3. Today no test reaches the tap, so nothing is asserted. With the new test, the page first shows `perk_lin_guanzhu`. After the tap, `perk_lin_guanzhu_success` becomes visible, the table grows from its starting size n to n + 1, and the fans title is "粉丝 1". After the second tap, the follow view returns, the table is back to n, and the fans list is empty again.

The logged-out case is the second gap. `messagesNeedLoginAndEmptyListsRead` shows the rule for the bell. Logged out, it starts no activity, asks with a dialog, and the dialog's positive button leads to `MeActivity`. The follow button probably follows the same rule, because following needs a user id just as messages do. A test of it should confirm that no follow row was written and that the follow view is still showing. I place this test directly after the bell test, since the two describe the same rule.

The third gap is narrower. `othersListsKeepTheirRows` says a long press on someone else's list removes nothing. It checks this for the fans list by long-pressing a row and asserting `ShadowAlertDialog.getLatestAlertDialog()` is still null. The following list is the third list opened from the same page and is not checked. From `photographerProfile`, u1's `attnum` is "1". From `ownListsUnfollowRemoveFanUnlike`, u1's first follow row is `f4`. So in the same test I open the following list through `perk_lin`, long-press row 0, assert that no dialog appeared, and assert that `rows("follows", "followId", "f4")` is still 1. The test's doc comment already covers this case as worded, so it stays.

I also sharpen `profileButtonsFollowTheViewer`. It covers one's own page and a followed page, but not the third state: a photographer the viewer does not follow, where only the plain follow button should show. u1's following count is "1" and that follow is u2, so u3 is not followed by u1 and fits the case. I extend its doc comment to name this third case.

I considered folding the follow steps into `photographerProfile`, since it already opens u1's profile as u4. I decided against it. That test already walks through services, works, reviews, counts, the picture, sharing and reporting, and u4 already follows u1, so a follow there would have to start with an unfollow. A separate test on u3 starts from a clean state, fails with a clear name, and leaves the other test's checks as they are.

Some behaviour is inferred rather than confirmed. I assume unfollowing from the profile page needs no confirmation dialog; if the app asks first, the test will have to confirm it as `longPressAndConfirm` does. I assume the fans list shows the follower's nickname, which `shows` matches only as a whole text. I assume a logged-out viewer sees the follow button at all. All three are probably true, since the two lists show their own members and the bell asks for login, but they still have to be checked against the screens when the tests first run.

No existing check is dropped or loosened. The two removed lines are the last line of the class's opening comment and the doc comment of `profileButtonsFollowTheViewer`, each replaced by a wider one. The class's opening comment lists what the tests walk through, so I add the follow buttons to it. `open`, `next`, `title`, `shows`, `rows` and `pref` keep their signatures and behaviour. The new helpers are only used inside this class.

Together these tests pin down that the follow button calls the server, that the result appears in both lists, that the same page can undo it, that a logged-out tap writes nothing and leads to the login screen, and that nobody can unfollow on another user's behalf from their following list.

@@ -5,7 +5,9 @@
  * activity started (next) and build that activity from it (open), so a test moves from screen to
  * screen in order. MainActivity reads the static fields excute and defaultIndex, and main sets
  * both before building it. Unread counts live in int preferences such as msg0, msg1, msg4, msg5
- * and shenqingok, which pref reads back with -1 meaning never set.
+ * and shenqingok, which pref reads back with -1 meaning never set. The follow buttons on a
+ * photographer's page are tapped as well, and their effect is read back from the follows table
+ * and from the fans and following lists.
  */
 package com.example.laipai;
 
@@ -150,6 +152,16 @@
 		// The default -1 tells a key never written apart from the 0 that screens store once their
 		// messages are read.
 		return PreferenceUtils.getPrefInt(app(), key, -1);
+	}
+
+	/** Whether the view with the id is shown in the activity. */
+	static boolean visible(Activity a, int id) {
+		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	static int follows() {
+		// All rows of the follows table; one follow adds exactly one and one unfollow takes it away.
+		return LaipaiServer.data().getJSONArray("follows").size();
 	}
 
 	@Test
@@ -359,6 +371,12 @@
 		// still null.
 		fans.getChildAt(0).performLongClick();
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// The same holds for whom the photographer follows: no dialog, and u1's follow row f4 stays.
+		p.findViewById(R.id.perk_lin).performClick();
+		ListView follows = (ListView) open(next(p, AttentionListActivity.class)).findViewById(R.id.attention_listView);
+		follows.getChildAt(0).performLongClick();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, rows("follows", "followId", "f4"));
 		p.findViewById(R.id.perk_lin3).performClick();
 		ListView loves = (ListView) open(next(p, LoveListActivity.class)).findViewById(R.id.content_view);
 		loves.getChildAt(0).findViewById(R.id.tv_zan).performClick();
@@ -387,7 +405,10 @@
 		assertEquals("g1", next(loves.getContext(), ZuopinActivity_new.class).getStringExtra("id"));
 	}
 
-	/** A photographer sees no services; one's own page has no follow button; a followed one shows as followed. */
+	/**
+	 * A photographer sees no services; one's own page has no follow button; a followed one shows as
+	 * followed, and one not followed offers to follow.
+	 */
 	@Test
 	public void profileButtonsFollowTheViewer() throws Exception {
 		loginAs("u1", 1, "");
@@ -401,6 +422,41 @@
 		// u1 already follows u2, so only the followed state shows.
 		assertEquals(View.VISIBLE, u2.findViewById(R.id.perk_lin_guanzhu_success).getVisibility());
 		assertEquals(View.GONE, u2.findViewById(R.id.perk_lin_guanzhu).getVisibility());
+		PersonActivity_ke_b_activity u3 = open(new Intent(app(), PersonActivity_ke_b_activity.class).putExtra("customerId", "u3"));
+		// u1 follows only u2, so on u3 only the follow button shows.
+		assertTrue(visible(u3, R.id.perk_lin_guanzhu));
+		assertEquals(View.GONE, u3.findViewById(R.id.perk_lin_guanzhu_success).getVisibility());
+	}
+
+	/** Following from a profile swaps the button and adds the row to both lists; unfollowing undoes it. */
+	@Test
+	public void followAndUnfollowFromProfile() throws Exception {
+		loginAs("u4", 0, "");
+		int before = follows();
+		// u3 has no fans and u4 does not follow it, so the page offers to follow.
+		PersonActivity_ke_b_activity u3 = open(new Intent(app(), PersonActivity_ke_b_activity.class).putExtra("customerId", "u3"));
+		assertTrue(visible(u3, R.id.perk_lin_guanzhu));
+		u3.findViewById(R.id.perk_lin_guanzhu).performClick();
+		// The buttons swap once the server answers.
+		waitFor(() -> visible(u3, R.id.perk_lin_guanzhu_success));
+		assertEquals(View.GONE, u3.findViewById(R.id.perk_lin_guanzhu).getVisibility());
+		assertEquals(before + 1, follows());
+		// the new fan shows on the photographer's list
+		u3.findViewById(R.id.perk_lin2).performClick();
+		FansActivity f = open(next(u3, FansActivity.class));
+		assertEquals("粉丝 1", title(f));
+		assertTrue(shows(f, "小明"));
+		// and the photographer on the client's own, after the two followed before
+		ClientActivity_ke_c_activity c = open(new Intent(app(), ClientActivity_ke_c_activity.class).putExtra("customerId", "u4"));
+		c.findViewById(R.id.clik_guanlin).performClick();
+		assertEquals("关注 3", title(open(next(c, AttentionListActivity.class))));
+		// unfollowing from the same page undoes both
+		u3.findViewById(R.id.perk_lin_guanzhu_success).performClick();
+		waitFor(() -> visible(u3, R.id.perk_lin_guanzhu));
+		assertEquals(View.GONE, u3.findViewById(R.id.perk_lin_guanzhu_success).getVisibility());
+		assertEquals(before, follows());
+		u3.findViewById(R.id.perk_lin2).performClick();
+		assertTrue(shows(open(next(u3, FansActivity.class)), "粉丝列表为空！"));
 	}
 
 	/** Logged out, the bell asks to log in; an empty list says so and still counts as read. */
@@ -420,6 +476,24 @@
 		assertTrue(shows(open(new Intent(app(), MsgListActivity.class).putExtra("type", 1).putExtra("title", "预约")), "预约列表为空！"));
 		// Even an empty list clears its unread count.
 		assertEquals(0, pref("msg1"));
+	}
+
+	/** Logged out, the follow button asks to log in, as the bell does, and follows nobody. */
+	@Test
+	public void followNeedsLogin() throws Exception {
+		loginAs("", 0, "");
+		int before = follows();
+		PersonActivity_ke_b_activity p = open(new Intent(app(), PersonActivity_ke_b_activity.class).putExtra("customerId", "u1"));
+		p.findViewById(R.id.perk_lin_guanzhu).performClick();
+		settle();
+		// The tap starts nothing; it asks with a dialog whose yes leads to the login screen.
+		assertEquals(null, shadowOf(p).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		next(p, MeActivity.class);
+		// No follow was written, and the page still offers to follow.
+		assertEquals(before, follows());
+		assertTrue(visible(p, R.id.perk_lin_guanzhu));
+		assertEquals(View.GONE, p.findViewById(R.id.perk_lin_guanzhu_success).getVisibility());
 	}
 
 	/** The application's result: passed makes the user a photographer on Me; rejected lets them apply again. */
